When the keyboard covers the target view, the adjust view is moved up by exactly the covered amount, so the target ends flush against the keyboard edge. A target that only just touches the edge is not moved at all. Screens that want some breathing room there have no way to ask for it.

Let callers choose how many pixels stay free below the target. A choice made while the keyboard is up should take effect straight away. Negative amounts count as none, and callers that choose nothing must see the same positions as today.

The shift in onGlobalLayout is the gap below the target, mRootView.getBottom() - mTargetView.getBottom(), minus heightDifference. That is the smallest movement that uncovers the target, so its bottom edge lands on the bottom of the visible area with nothing to spare. The guard in front of it has the same character: it fires only when heightDifference is strictly more than the gap, so a target sitting exactly on the edge counts as fine. Neither expression has a term a caller could influence.

Take the figures from the existing comment: root bottom 1000, target bottom 800, difference 500. The gap is 200, 500 is more than 200, and the translation is -300. Assuming the target moves along with the adjust view, its bottom goes from 800 to 500, which is precisely where the visible area ends. With a spacing of 20 the result should be 200 - 20 - 500 = -320, leaving 20 pixels free. With a spacing of 0 it must still be -300.

The guard matters as much as the amount. Suppose the target bottom is 500 with the same root and difference. The gap is 500, the present comparison 500 > 500 is false, and nothing moves. If I only subtracted the spacing inside the setTranslationY call, this target would still get no room. So the spacing has to take part in the decision too, and the answer for 20 becomes 500 - 20 - 500 = -20. I therefore compute one number, capped at 0, and let its sign decide: negative means move, 0 means leave the view alone. With no spacing that is the same test as today, since a gap smaller than the difference and a negative result are the same statement.

I prefer a setter over another constructor argument. The spacing is optional, the existing three-view constructor stays as it is, and a screen can change the value later, for example when its layout changes. Callers could get a similar effect by passing a different target view with a lower bottom edge, but that means adding a view to the layout just to carry a number.

A setter raises the question of what happens while the keyboard is already up. The layout pass shifts only when mPreDiff is 0, so a value stored at that moment would be ignored until the keyboard closed and opened again. The setter therefore positions the adjust view itself when mPreDiff is not 0. This is safe to repeat because getBottom() reports the layout position and does not include translationY, so a second calculation does not build on the first. Going from 20 back to 0 in the first example gives -300 again, and if the target no longer needs any shift the view goes to 0.

There is one subtlety in that path. mPreDiff is refreshed on every pass where the difference is over 300, while the shift is taken only from the first of them. If the difference has grown from 500 to 560 since then, setting a spacing of 20 gives 200 - 20 - 560 = -380. Using the latest figure is right, because it describes the area that is covered now. I leave the first-pass rule in the layout pass alone, since following every height change would alter what callers get without asking for any spacing.

Negative spacing would let the keyboard overlap the target, which defeats the purpose, so I treat it as 0. A nonzero mPreDiff can only come from a layout pass, so the views should be set by the time the setter touches them. The setter also carries the same $ipChange dispatch as the other public methods, with its own signature string.

A test should pin -300 and -320 for the first example, and no movement versus -20 for the target on the edge. It should also change the spacing while the area is shrunk, expecting an immediate move, and check that a negative value behaves like 0. The comment beside the calculation and the header both need to mention the spacing, since each describes when the shift happens.

@@ -5,6 +5,9 @@
  * compares the root's height with the bottom of its visible display frame. mPreDiff remembers the
  * last shrink, so the shift is applied once per shrink and undone once. destroy() removes the
  * listener again.
+ *
+ * An optional bottom spacing keeps some pixels free between the target view and the end of the
+ * visible area. Setting it while the area is shrunk applies the shift again at once.
  */
 package com.alibaba.android.rimet.tools;
 
@@ -24,6 +27,10 @@
      * normal place.
      */
     private int mPreDiff;
+    /**
+     * Pixels to keep free below the target view when the adjust view is moved up; never negative.
+     */
+    private int mBottomSpacing;
     private View mRootView;
 
     private View mTargetView;
@@ -36,6 +43,31 @@
             mAdjustView = adjust;
             mRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
+    }
+
+    /**
+     * Sets how many pixels stay free between the target view and the end of the visible area.
+     * The default is 0 and negative values count as 0. If the visible area is shrunk right now,
+     * the adjust view moves to its new place at once.
+     */
+    public void setBottomSpacing(int spacing) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("setBottomSpacing.(I)V", new Object[]{this, spacing});
+        } else {
+            mBottomSpacing = Math.max(0, spacing);
+            if (mPreDiff != 0) {
+                mAdjustView.setTranslationY(calculateShift(mPreDiff));
+            }
+        }
+    }
+
+    /**
+     * Returns the translationY that uncovers the target view, or 0 if it needs no shift.
+     */
+    private int calculateShift(int heightDifference) {
+        int gapBelowTarget = mRootView.getBottom() - mTargetView.getBottom();
+        return Math.min(0, gapBelowTarget - mBottomSpacing - heightDifference);
     }
 
     public void destroy() {
@@ -60,10 +92,14 @@
             int heightDifference = screenHeight - r.bottom;
             if (heightDifference > 300) {
                 // The shift happens only on the first pass of a shrink and only if the covered
-                // height is more than the gap below the target. Example: root bottom 1000, target
-                // bottom 800 and difference 500 give translationY 1000 - 800 - 500 = -300.
-                if (mPreDiff == 0 && heightDifference > (mRootView.getBottom() - mTargetView.getBottom())) {
-                    mAdjustView.setTranslationY(mRootView.getBottom() - mTargetView.getBottom() - heightDifference);
+                // height plus the bottom spacing is more than the gap below the target. Example:
+                // root bottom 1000, target bottom 800 and difference 500 give translationY
+                // 1000 - 800 - 500 = -300; a bottom spacing of 20 makes it -320.
+                if (mPreDiff == 0) {
+                    int shift = calculateShift(heightDifference);
+                    if (shift < 0) {
+                        mAdjustView.setTranslationY(shift);
+                    }
                 }
                 mPreDiff = heightDifference;
             }
